A share row responds to taps only if a listener was set before that row was bound, so calling setListener a little too late leaves dead rows. Clearing the listener is worse: tapping a row bound earlier crashes, and a row reused while no listener is set can later report an entry other than the one it shows. A tap should always report the entry on display to whichever listener is set at that moment, and do nothing when there is none. It is acceptable for rows to be clickable even without a listener.

The adapter decides whether a row can be tapped while it is binding that row. If listener is non-null in onBindViewHolder, the row gets a click handler that captures the item being bound. If it is null, the branch is skipped and nothing is done to the row's view. The header comment admits half of the consequence, that setListener has to come before binding, but the other half is a genuine fault.

The root cause is that two facts are sampled at different times. Whether a handler exists is settled by the listener at bind time, while the listener that gets called is the field as it stands at click time, because onItemClicked reads it then. The two disagree as soon as setListener is called after a row has been bound. From null to a real listener, visible rows stay silent until they are bound again. From a real listener to null, the handler is still in place and onItemClicked dereferences a null field.

Recycling adds a third symptom. Suppose a listener is set and a row is bound to position 0, so its handler holds the first item. The listener is then cleared and the same row is rebound to position 12. The text and icon change, but the skipped branch leaves the old handler alone. A tap now throws a NullPointerException. If a listener is set again before the tap, it receives the item from position 0 while the row shows the one from position 12. With the new lines, the same rebind stores the item from position 12 on the holder, so the tap delivers that item, or does nothing while the listener is null.

The smallest repair would be an else branch that calls setOnClickListener(null) during binding. That cures the stale item, but not the late listener or the crash on rows that are not rebound after clearing. Having setListener call notifyDataSetChanged would cover more, but it rebinds every row for something that does not alter what is drawn, and it could surprise a caller that has changed the list and not yet announced it. Attaching one handler in onCreateViewHolder and reading both the item and the listener on tap removes the timing dependency altogether.

For the item, I keep a reference on ItemHolder that binding refreshes, rather than asking the holder for its adapter position and indexing into items. The list is held by reference and the caller mutates it before notifying, so for a short while a position may point at a different entry from the one on screen, or past the end. A position can also be unavailable while a row is being removed. The stored reference is by construction the entry whose message and icon were last put into the row, which is what the user believes they are tapping. It also matches what the captured variable gives today in the ordinary case.

The null check belongs in onItemClicked, beside the call it protects. The clicked view passed there is unused today, so the method can take the holder instead; it is private, so no caller is affected. setListener keeps its signature and simply becomes safe to call whenever the caller likes.

One visible side effect needs accepting. setOnClickListener makes a view clickable, so a row bound without a listener, which today has no handler from this adapter, will now consume the tap and may show press feedback if the layout's background has any. I think that is a fair price for handlers that never need to be reattached. The header comment has to change too, since its ordering rule no longer holds.

A test should bind a row with no listener, set one, click, and expect the bound item. It should then clear the listener and check that a click neither throws nor reports anything. The most valuable case binds one holder to position 0 with a listener, clears it, rebinds the holder to position 1, sets a listener again and expects the second item. The plain order, listener first and then bind, should still deliver the bound item exactly once per click.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of ShareItem entries to RecyclerView rows that show an icon and a message,
  * and forwards a row click to a ShareListener. The list is held by reference, so the caller
- * changes what is shown by changing that list and notifying the adapter. Click handlers are
- * attached during binding, so setListener must be called before rows are bound for them to
- * respond.
+ * changes what is shown by changing that list and notifying the adapter. Each row gets one click
+ * handler when it is created. The handler looks up the row's item and the current listener at
+ * click time, so setListener may be called before or after rows are bound.
  */
 package en.cybemex.werewolf.share;
 
@@ -29,10 +29,14 @@
     }
 
     /**
-     * The clicked view is passed in but not used; only the item reaches the listener.
+     * Forwards the item that the row shows. The listener is read here, at click time, so a change
+     * made through setListener applies at once to rows that are already bound.
      */
-    private void onItemClicked(ShareItem item, View view) {
-        listener.onItemSelected(item);
+    private void onItemClicked(ItemHolder holder) {
+        // Without a listener there is nobody to tell, so the tap is ignored.
+        if (listener != null) {
+            listener.onItemSelected(holder.item);
+        }
     }
 
     @Override
@@ -40,13 +44,8 @@
         ShareItem item = items.get(position);
         holder.message.setText(item.getMessage());
         holder.icon.setImageResource(item.getIconRes());
-        // If no listener is set when the row is bound, the row gets no click handler, so taps on
-        // it do nothing.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                onItemClicked(item, view);
-            });
-        }
+        // Refreshed on every bind, so a recycled row never reports the item it showed before.
+        holder.item = item;
     }
 
     @NonNull
@@ -55,10 +54,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so that the row keeps its XML layout params.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_share, viewGroup, false);
-        return new ItemHolder(itemView);
+        ItemHolder holder = new ItemHolder(itemView);
+        // Attached once for the life of the row; the item and the listener are looked up on click.
+        itemView.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
-
+    /**
+     * Sets the listener that receives taps from all rows, including those already bound. Passing
+     * null clears it, and taps are then ignored.
+     */
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
@@ -72,6 +77,10 @@
 
         ImageView icon;
         TextView message;
+        /**
+         * The item last bound to this row; null until the first bind.
+         */
+        ShareItem item;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
